When someone selects several floors in the building view and clicks "Delete Floor(s)", problems stay hidden. A floor that cannot be looked up is skipped with only a log entry. A floor whose deletion fails aborts the whole request, so the floors after it are never processed. Every floor should be attempted. The building view should then show which floor IDs failed and why, as the "Copy Maps From" command already does for its errors.

In the floor-command branch, the action loops over the `serviceDomainIds` request values. For each ID it fetches the `ServiceDomain` and, if the domain type is 4, notifies the `LocationService` and calls `MapService.getInstance().deleteServiceDomainById(domainId)`. A failed lookup is caught, logged with `error4`, and followed by `continue`, so the user gets no sign that the floor was ignored. The delete call has no handler, so any exception from it leaves `executeAction` (which is declared `throws Exception`). The remaining selected floors are never touched, and the user lands on a generic error page instead of the building view.

The copy-maps branch in the same action already has a way to show errors: it puts the exception message in the `"Message"` request attribute and forwards to `"buildingView"`. I'll reuse that attribute so the building view can probably show floor failures without any page changes. I collect failures in a `StringBuffer` declared beside `serviceDomainIds`. Each failure is recorded as the floor ID, a colon and the exception message, and entries are separated by "; ". After the loop, the attribute is set only if something failed. I build the text from the ID and the exception message, as the copy-map code does with `e.getMessage()`. That avoids hard-coded English text and new resource-bundle keys that would need changes outside this class.

The delete call gets its own try/catch. The failure is logged in the same `error4` form as the lookup failure, recorded, and the loop moves on. This changes one behaviour on purpose: a delete failure no longer propagates out of the action, and the user returns to the building view with a message. The campus is still notified before the delete attempt, just as today, so a failed delete has at most caused a harmless extra notification. Domains that are found but are not floors are still skipped silently, because skipping them is the intended filter and not an error.

Take two examples. With `serviceDomainIds` = {"12", "99"}, where 99 does not exist, the current lines delete 12, log 99, and show the building view with no message. The new lines delete 12 and set `"Message"` to "99: " followed by the lookup exception's message. With {"12", "13"}, where deleting 12 throws, the current lines abort and 13 is never deleted. The new lines log the failure, still delete 13, and set `"Message"` to "12: " plus that exception's message. If every delete succeeds, or no IDs were posted, the attribute is not set, exactly as before.

A test should cover three cases: a mix of valid, missing and failing floor IDs, checking that every valid floor is deleted and that the message lists exactly the failing IDs in input order; a run with all deletions succeeding, checking that no `"Message"` attribute appears; and a run where a thrown delete exception still ends at the `"buildingView"` forward.

@@ -85,6 +85,8 @@
 		// Handle the "Delete Floor(s)" command, if set
 		// Get the array of service domain IDs.
 		String[] serviceDomainIds = request.getParameterValues("serviceDomainIds");
+		// Collects "id: reason" entries for floors that could not be deleted.
+		StringBuffer failures = new StringBuffer();
 		if(serviceDomainIds != null) 
 		{
 		
@@ -109,6 +111,12 @@
 			    AesLogImpl.getInstance().error4(128,
 							    "BuildingCommandAction: Service Domain Not Found", 
 							    domainId,"Exception:", e.getMessage());
+			    // Remember the failure so it can be reported on the building view
+			    if(failures.length() > 0)
+			    {
+				failures.append("; ");
+			    }
+			    failures.append(domainId).append(": ").append(e.getMessage());
 			    // Do the next Service Domain
 			    continue;
 			}
@@ -123,9 +131,30 @@
 				LocationService cls = LocationService.getInstance();
 				cls.notifyChangeOnServiceDomain(campus);
 		    
-				MapService.getInstance().deleteServiceDomainById(domainId);
+				try
+				{
+				    MapService.getInstance().deleteServiceDomainById(domainId);
+				}
+				catch(Exception e)
+				{
+				    AesLogImpl.getInstance().error4(128,
+							    "BuildingCommandAction: Floor Delete Failed", 
+							    domainId,"Exception:", e.getMessage());
+				    // Remember the failure and carry on with the remaining floors
+				    if(failures.length() > 0)
+				    {
+					failures.append("; ");
+				    }
+				    failures.append(domainId).append(": ").append(e.getMessage());
+				}
 			    }
 			}
+		    }
+
+		    // Report any floors that could not be deleted on the building view.
+		    if(failures.length() > 0)
+		    {
+			request.setAttribute("Message", failures.toString());
 		    }
 		}
 
